Scrolling away from a category tab and coming back, or rotating the screen, throws away every page already loaded for that list. The list starts over from its first page, makes the network request again, and anything further down that was already on screen is gone until it is paged in once more. The list should stay as it was for as long as the same tab exists: same items, no new request. Retry and the network-state row must still follow the data source that is current. Opening the tab for the first time should behave as it does today.

Today setUp runs from onCreateView, and each run builds a new TypeDataSourceFactory, a new PagedList.Config and a new LiveData from LivePagedListBuilder. All three observations use getViewLifecycleOwner(), and nothing keeps the factory or the LiveData once the view is gone. So every new view for the same fragment starts paging from zero.

A fragment gets new views in two common cases. The tabs come from CatalogPagerAdapter through TypeFragment.newInstance(category, currentType), and a pager probably destroys the views of pages it has scrolled away from while keeping the fragment instances. A configuration change destroys the whole fragment and recreates it from its arguments. Either way the new view gets a new factory, and the data loaded before is gone.

Here is one example. Take a tab for category "Addons" with some type, where the user has scrolled far enough that four pages of 10 have loaded, so 40 items sit in the PagedList. After a rotation, setUp builds a new factory and a new LiveData. The first emission is a new PagedList holding only the initial load, and the user sees the top of a short list. Any scroll position the RecyclerView restores can probably only land on items that have loaded again. With the change, the recreated fragment reaches the same holder object and gets back the same LiveData. Its current value is the PagedList with 40 items, and it goes straight to the new adapter with no request. Opening the tab for the first time behaves as before: the holder is new, so it builds the factory and starts the initial load exactly as the present code does.

To keep the data across view recreation and configuration change, it has to live in something the fragment's ViewModelStore owns. The code already depends on androidx.lifecycle for LiveData and Transformations. The Function1 cast shows the Kotlin-based version of that library, so ViewModel and ViewModelProvider with the single-argument owner constructor are available. I define a public static nested ViewModel with no constructor arguments, so the fragment's default factory can create it by reflection. A non-static inner class could not be created that way, and it would hold onto the fragment.

A simpler option would be to keep the factory and the LiveData in fields of the fragment and only build them when the fields are null. That covers the pager case, because the fragment instance survives, but it does nothing for rotation, where the instance is replaced. It would also put two lifetimes side by side in one class, which the ViewModel separates cleanly.

The ViewModel holds the factory, the paged LiveData and both switchMap streams. The switchMap results are MediatorLiveData that follow factory.getMutableLiveData(). If they were rebuilt on every view, that would still work, since they would pick up whatever source the factory last posted. Building them once next to the factory keeps all the derived state together, and a new observer still gets the current value when it becomes active. The view side shrinks to what really belongs to a view. setUp makes a new TypeAdapter, a layout manager and the three observations, still bound to getViewLifecycleOwner(). The adapter holds the fragment as its click listener, so it must not outlive the view, and the ViewModel never sees it.

The category and type reach the ViewModel through an init method that does nothing once a factory exists. A fragment's arguments do not change for the life of one instance, and a recreated fragment restores the same arguments, so ignoring later calls loses nothing. If mCategory and mType are null because there are no arguments, they pass into the factory as null, exactly as now. The field comment needs to say they pass into the factory through the view model. The comment in onCreateView that justifies reading the arguments before setUp stays true in substance, but it should name the view model rather than the factory.

Retry and network state need a careful look. Before, a new view meant a new factory, and the switchMap streams followed that factory's first source. Now they follow the retained factory. If a retry or an invalidation has made the factory post a new TypeDataSource, the switchMap has already moved to it, and the new observers get that source's state and callback at once. So the retry row on a rebuilt view acts on the live source and not on a stale one. The comments that explain this move into the ViewModel together with the code they describe.

One behaviour changes on purpose. Coming back to a tab no longer refetches its first page, so any change on the server will not show until the fragment itself is destroyed for good, for example when its pager entry goes away or after process death. After process death the ViewModel is new and the list loads from the start, as today. I see that as the expected trade. If a manual refresh is wanted later, it would invalidate the current data source through the retained factory, which this structure makes easy.

The LiveData from LivePagedListBuilder only starts computing once it has an active observer. So creating it inside init, before any observer exists, costs nothing extra. The initial load still starts when the first view begins observing it, just as with the present code. When the ViewModel is finally cleared, nothing observes the LiveData any more, and it becomes eligible for collection along with the factory and its sources.

The header comment of the class now describes something false: it says setUp builds the factory and that everything stops with the view. It needs rewording so it says where the data lives and what stays tied to the view lifecycle. Two imports are needed, ViewModel and ViewModelProvider. PagedList.Config, LivePagedListBuilder, Transformations and Function1 are still used, now inside the nested class.

PagedList.Config, the page size of 10, placeholders being off, the raw LivePagedListBuilder call and the method-reference casts all move unchanged into the nested class. showLoading, hideLoading and onItemClick stay as they are, so SkinActivity is still chosen only for the exact category "Skins". newInstance keeps its signature, so CatalogPagerAdapter calls it as before. The ButterKnife binding class still targets the same two annotated fields, which do not change.

A test should pin down that calling init twice on the same ViewModel with different strings keeps the first factory and returns the same LiveData instances. It should also check that a fragment recreated through a scenario with a configuration change gets the identical PagedList instance that the first view observed. A third check would post a new TypeDataSource from the factory, recreate the view, and confirm the network-state observer receives the new source's state rather than the old one. A plain first launch should still lead to exactly one initial load.

What I still have to confirm is that PagedListObserver submits the list to the adapter and does not depend on getting a brand-new PagedList each time. That is probably the case, since a retained list given to a fresh adapter looks the same to it as a first submission.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, vertically scrolling list of items for one category and type, and opens a detail
  * screen when an item is tapped. newInstance puts both strings into the arguments. onCreateView
- * binds the views, reads the strings back and calls setUp, which builds the data source factory,
- * the adapter and three LiveData observations. The PagedList, the network state and the retry
- * callback all reach one shared TypeAdapter through the observer classes. All three are tied to
- * the view lifecycle, so they stop when the view is destroyed.
+ * binds the views, reads the strings back and calls setUp. The data source factory, the PagedList
+ * LiveData and the two switchMap streams live in ItemsViewModel, which the fragment's
+ * ViewModelStore keeps across view recreation and configuration changes, so pages already loaded
+ * are shown again instead of being requested anew. setUp builds a fresh adapter for each view and
+ * attaches three observations. The PagedList, the network state and the retry callback all reach
+ * that adapter through the observer classes. All three observations are tied to the view
+ * lifecycle, so they stop when the view is destroyed, while the loaded data stays with the view
+ * model.
  */
 package com.brilevex.mcpemasterhub.ui.catalog.types;
 
@@ -19,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +51,8 @@
     private static final String TYPE = "type";
 
     /**
-     * These stay null when the fragment has no arguments, and are then passed to the factory as
-     * null.
+     * These stay null when the fragment has no arguments, and are then passed through the view
+     * model to the factory as null. The view model only uses them the first time it is set up.
      */
     private String mCategory;
     private String mType;
@@ -75,7 +81,7 @@
         // Binding must come before setUp, which uses mRecyclerView.
         ButterKnife.bind(this, view);
 
-        // Read before setUp because the factory is built from these values.
+        // Read before setUp, which hands these values to the view model when it builds the factory.
         if (getArguments() != null) {
             mCategory = getArguments().getString(CATEGORY);
             mType = getArguments().getString(TYPE);
@@ -86,34 +92,23 @@
 
     @Override
     public void setUp() {
-        TypeDataSourceFactory factory = new TypeDataSourceFactory(mCategory, mType);
+        // The view model outlives the view and configuration changes, so a view rebuilt for this
+        // fragment reattaches to the pages already loaded instead of requesting them again.
+        ItemsViewModel viewModel = new ViewModelProvider(this).get(ItemsViewModel.class);
+        viewModel.init(mCategory, mType);
+
+        // The adapter holds this fragment as its click listener, so it belongs to the view and
+        // is built anew each time.
         final TypeAdapter adapter = new TypeAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
-        // Pages hold 10 items and placeholders are off, so the list holds only items that have
-        // loaded.
-        PagedList.Config config = (new PagedList.Config.Builder())
-                .setEnablePlaceholders(false)
-                .setPageSize(10)
-                .build();
-
-        // LivePagedListBuilder creates data sources from the factory and emits a new PagedList as
-        // the source is replaced.
-        LiveData<PagedList<SingleItem>> items = new LivePagedListBuilder(factory, config).build();
-        items.observe(getViewLifecycleOwner(), new PagedListObserver(adapter));
-
-        // switchMap follows whichever TypeDataSource the factory last posted, so state from a
-        // replaced source stops reaching the adapter.
-        Transformations.switchMap(factory.getMutableLiveData(),
-                (Function1<TypeDataSource, LiveData<NetworkState>>) TypeDataSource::getNetworkState)
-                .observe(getViewLifecycleOwner(), new NetworkStateObserver(adapter));
-
-        // Same pattern for the retry callback, so the adapter's retry action belongs to the source
-        // the factory last posted.
-        Transformations.switchMap(factory.getMutableLiveData(),
-                (Function1<TypeDataSource, LiveData<RetryCallback>>) TypeDataSource::getRetryCallback)
-                .observe(getViewLifecycleOwner(), new RetryCallbackObserver(adapter));
+
+        viewModel.getItems().observe(getViewLifecycleOwner(), new PagedListObserver(adapter));
+        viewModel.getNetworkState().observe(getViewLifecycleOwner(),
+                new NetworkStateObserver(adapter));
+        viewModel.getRetryCallback().observe(getViewLifecycleOwner(),
+                new RetryCallbackObserver(adapter));
     }
 
     @Override
@@ -149,4 +144,63 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Owns the data source factory and everything derived from it for one category and type. The
+     * fragment's ViewModelStore keeps it until the fragment is gone for good, so a new view or a
+     * configuration change reattaches to the pages already loaded.
+     */
+    public static class ItemsViewModel extends ViewModel {
+
+        private TypeDataSourceFactory mFactory;
+        private LiveData<PagedList<SingleItem>> mItems;
+        private LiveData<NetworkState> mNetworkState;
+        private LiveData<RetryCallback> mRetryCallback;
+
+        /**
+         * Builds the factory and its streams on the first call only. Later calls, made each time
+         * the fragment gets a new view, keep what is already there, since a fragment's arguments
+         * do not change.
+         */
+        void init(String category, String type) {
+            if (mFactory != null) {
+                return;
+            }
+            mFactory = new TypeDataSourceFactory(category, type);
+            // Pages hold 10 items and placeholders are off, so the list holds only items that have
+            // loaded.
+            PagedList.Config config = (new PagedList.Config.Builder())
+                    .setEnablePlaceholders(false)
+                    .setPageSize(10)
+                    .build();
+
+            // LivePagedListBuilder creates data sources from the factory and emits a new PagedList
+            // as the source is replaced. Nothing loads until the first view observes it.
+            mItems = new LivePagedListBuilder(mFactory, config).build();
+
+            // switchMap follows whichever TypeDataSource the factory last posted, so state from a
+            // replaced source stops reaching the adapter, and a new view gets the current state.
+            mNetworkState = Transformations.switchMap(mFactory.getMutableLiveData(),
+                    (Function1<TypeDataSource, LiveData<NetworkState>>)
+                            TypeDataSource::getNetworkState);
+
+            // Same pattern for the retry callback, so the adapter's retry action belongs to the
+            // source the factory last posted.
+            mRetryCallback = Transformations.switchMap(mFactory.getMutableLiveData(),
+                    (Function1<TypeDataSource, LiveData<RetryCallback>>)
+                            TypeDataSource::getRetryCallback);
+        }
+
+        LiveData<PagedList<SingleItem>> getItems() {
+            return mItems;
+        }
+
+        LiveData<NetworkState> getNetworkState() {
+            return mNetworkState;
+        }
+
+        LiveData<RetryCallback> getRetryCallback() {
+            return mRetryCallback;
+        }
+    }
 }
